Picking an option always copies its popover text into the select field. An option listed as "Large (adds 2.00)" therefore leaves that whole string in the field. Let an option supply separate, shorter text for the field, while options without it behave as they do today.

Each `Option` holds a single `text`, and that one value serves two purposes. It labels the `MarketClickableOptionItem` in the popover, and when the item is chosen, the `refreshWith` block copies `option.text` into `fieldModel`. The two places have different needs: a popover row can carry detail that helps the user compare choices, whereas a collapsed field only has to name the choice. A caller who wants both must currently shorten the row or accept a long field text.

I give `Option` a `fieldText` that defaults to `text`, and the selection handler reads `fieldText` instead. The existing `options.add(Option(value, text, onClick))` call keeps compiling because the new property comes last and has a default. For the DSL I prefer a second `option` overload to another optional parameter on the existing function. An optional parameter after `onClick` would break callers who pass the callback as a trailing lambda, and one before it would break callers who pass the callback by position. Callers probably use both forms. A formatter on the whole `Model` would also work, but it would separate the short text from the option it belongs to. I type `fieldText` as `TextModel<CharSequence>`, so the field can show styled text even though the row label stays a `TextModel<String>`.

Take an option with the text "Large (adds 2.00)". Under the present lines, picking it sets the field to "Large (adds 2.00)" and clears `isExpanded`. With a `fieldText` of "Large", the row still reads "Large (adds 2.00)", but the field becomes "Large". An option with the text "Small" and no `fieldText` gives "Small" in both places, as it does now.

The comment above the `refreshWith` call describes the field text in terms of the picked option, so it has to mention `fieldText`. A test should pick one option of each sort and check the row label, the resulting field text and that the field collapses. It should also check that `onClick` can still be left out when `fieldText` is given.

@@ -48,12 +48,24 @@
       options.add(Option(value, text, onClick))
     }
 
+    @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+    fun option(
+      value: V,
+      text: TextModel<String>,
+      fieldText: TextModel<CharSequence>,
+      onClick: (() -> Unit)? = null
+    ) {
+      // The popover lists text, while the field shows fieldText once this option is picked.
+      options.add(Option(value, text, onClick, fieldText))
+    }
+
     override fun createViewRef(context: Context): ViewRef<*, *> = RefWithPopover<V>(context)
 
     data class Option<V>(
       val value: V,
       val text: TextModel<String>,
       val onClick: (() -> Unit)?,
+      val fieldText: TextModel<CharSequence> = text,
     )
   }
 
@@ -87,11 +99,12 @@
                 options = model.options.map { option ->
                   MarketClickableOptionItem(option.text) {
                     // The field update is requested before the option's own callback and
-                    // onValueSelected run. For example, picking "Large" makes "Large" the field
-                    // text and clears isExpanded.
+                    // onValueSelected run. For example, picking an option whose fieldText is
+                    // "Large" makes "Large" the field text and clears isExpanded. The fieldText
+                    // is the option's own text unless the caller gave another.
                     refreshWith {
                       fieldModel = fieldModel.copy(
-                        text = option.text,
+                        text = option.fieldText,
                         isExpanded = false
                       )
                     }
